The tag-picker tests never tap a tag that is already selected. Nothing checks that a second tap deselects it, frees a slot and leaves it out of the returned "DATA" list. A regression in deselection would go unnoticed. Add a case that covers this toggle.

The tests cover adding a custom tag, the three-tag limit with its snackbar, the ordered result under "DATA", and an empty custom tag. Each test only ever moves the selection upward, starting from 0 selected. Tapping a tag that is already chosen is a normal user action in a picker like this. Whether it deselects the tag is untested, and so is whether the tip count, the chosen-tag row and the result follow. A picker that only accumulates tags, or one that duplicates a tag on a second tap, would still pass every current test.

I add a separate test method rather than more steps in picksUpToThreeTagsWithACustomOneAndReturnsThem. That test already carries the custom tag, the limit and the snackbar. Mixing deselection into it would make a failure harder to read. The new case reuses the existing helpers: tap idles the main looper and clicks a laid-out child, tip reads the counter, and texts reads the chosen-tag row. The existing test asserts tip() right after tap(), so I assume the counter updates synchronously and I check it the same way. The chosen-tag row goes through waitUntil, as it does in the existing test.

The steps are these. Tap "Photographer" and "Traveller", and the tip reads "已选标签(最多3个，已选2个)". Tap "Photographer" again. The test now expects "已选标签(最多3个，已选1个)", the chosen-tag row to equal just ["Traveller"], and the confirmed result to be ["Traveller"]. A picker that only accumulated tags would stay at 2 or move to 3 here, and the test would fail. The test also checks that the server table still has 3 rows, because selecting and deselecting existing tags should post nothing.

The class header comment lists the expected behaviours, so it gains a sentence that a repeated tap deselects a tag. Everything else stays as it is, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * a custom tag is truncated and added to the server and selected, and that selection stops at
  * three tags with a snackbar. Confirming returns the chosen tags in selection order under "DATA".
  * An empty custom tag is expected to change nothing. The tip text reports how many tags are
- * selected out of a maximum of 3.
+ * selected out of a maximum of 3. Tapping a selected tag again is expected to deselect it, free its
+ * slot and drop it from the returned tags.
  */
 package com.evratix.thinksnsplus;
 
@@ -143,4 +144,25 @@
         assertEquals(4, tags.getAdapter().getItemCount());
         assertEquals("已选标签(最多3个，已选0个)", tip());
     }
+
+    @Test
+    public void tappingASelectedTagAgainDeselectsIt() throws Exception {
+        tap("Photographer");
+        tap("Traveller");
+        assertEquals("已选标签(最多3个，已选2个)", tip());
+        // A second tap on a selected tag removes it from the selection and frees its slot.
+        tap("Photographer");
+        assertEquals("已选标签(最多3个，已选1个)", tip());
+        waitUntil(() -> texts(activity.findViewById(R.id.rv_choosed_tag)).equals(Arrays.asList("Traveller")));
+        // Selecting and deselecting existing tags writes nothing to the server.
+        assertEquals(3, server.table("daren_tags").size());
+
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> chosen = new ArrayList<>();
+        for (DarenTagBean bean : shadowOf(activity).getResultIntent().<DarenTagBean>getParcelableArrayListExtra("DATA")) {
+            chosen.add(bean.getTag());
+        }
+        assertEquals(Arrays.asList("Traveller"), chosen);
+    }
 }
